When a recommendation request fails, the app shows the user either the server's message or a fixed "could not contact the server" text, and leaves almost nothing in the device log. A rejected request is not logged. A failed one only gets a bare stack trace on standard error. Nothing records the raw status the server sent or how many shafts came back. Failed recommendations should leave enough in the Android log to tell a server rejection, a malformed status and a parse failure apart. This matters because all three look the same to the user.

The task posts the session's answers to recommendation_new.php and reads the status. If the status is nonzero, it returns the statusMessage. Otherwise it stores the sid, persists the session and parses the Drivers and Irons sections. There are two catch blocks. A NonOkayException hands its message straight back. Any other exception calls e.printStackTrace() and returns the fixed "An error occured while attempting to contact the server" text. So two different situations reach the generic handler and look identical from the outside: a status element that is not a number, and a broken reply. The nonzero-status path and the NonOkayException path write nothing at all.

The fix is diagnostic only. I add android.util.Log, which is part of the platform the file already builds against, and a TAG constant named after the class. I log at a few points in doInBackground. The user-facing strings, the returned values and the order of side effects all stay exactly as they are.

First, the status. Right now the text from getTextFromXML goes straight into Integer.parseInt, so a bad value is lost once the parse throws. I read it into a local statusText, log it at debug level with the endpoint name, and then parse it. This still calls getTextFromXML once with the same path, and parseInt still throws NumberFormatException on bad or null text, so the generic handler's behaviour is unchanged. Take a reply whose status is "OK". Today the user sees the fixed message and the log holds only an anonymous stack trace. With the new lines there is first a debug line saying the endpoint returned status "OK", and then the error log with the exception.

Second, a nonzero status. Take a reply with status "2" and statusMessage "Unknown user". Today the method returns "Unknown user" silently. With the new lines it still returns "Unknown user", but first it writes a warning with status 2 and the quoted message. Once the session has been written, I also log the stored sid at debug level. That sid is what ties later server-side records to this device, so it is useful to see it when a parse then fails and the saved session exists without a current recommendation.

Third, the success path. Right after model.recommendation is assigned and error is cleared, I log the sid and the sizes of the driver and iron Vectors, using the same Recommendation.Type ordinals that parseShafts used to fill them. A reply with two Shaft nodes under Drivers and none under Irons therefore logs "2 driver shafts, 0 iron shafts". This catches the case where the server answers status 0 with an empty section, which today shows up only as an empty list on screen.

Fourth, the catch blocks. In the NonOkayException block I log a warning with the message and the throwable before returning the message unchanged, and I extend the existing comment to say so. In the generic block I replace e.printStackTrace() with Log.e carrying the throwable, so the stack trace still gets recorded, now under the tag and in logcat. The message names session.shaftType, which is in scope there because session is declared before the try. I deliberately leave postData out of the log: it contains the user's guid, and the shaft type is enough to identify which option table produced the request.

I considered threading a "current stage" variable through the try so the generic handler could name the failing step. That would touch every step of the method for information the stack trace already gives. With the raw status logged before parsing, the only ambiguity left is between XPath and parse failures, and the exception type settles that.

To check this, a test reply with a non-numeric status should still return the fixed server-contact string and leave model.recommendation untouched. A nonzero status should still return the statusMessage verbatim. A valid reply should produce the same Recommendation as before. Only the log output differs, and the caller in SessionDetailActivity that runs the task with execute() sees the same result strings.

@@ -9,6 +9,7 @@
 package com.obdenia.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdenia.db.SessionDataSource;
 import com.obdenia.db.UserDataSource;
@@ -22,6 +23,8 @@
 import org.w3c.dom.NodeList;
 
 public class NewRecommendationTask extends MGSAsyncTask {
+	private static final String TAG = "NewRecommendationTask";
+
 	/**
 	 * These stay null until preExecute sets them, and doInBackground depends on them.
 	 */
@@ -114,15 +117,20 @@
 			// after this call.
 			doCommand("recommendation_new.php");
 
-			// A status that is not a number throws NumberFormatException, which the generic
-			// handler reports as a failure to contact the server.
-			status = Integer
-					.parseInt(getTextFromXML("ObdeNia/Recommendation/status"));
+			// The raw text is logged before parsing, so a status that is not a number can be
+			// told apart from other failures. Such a status throws NumberFormatException,
+			// which the generic handler reports as a failure to contact the server.
+			String statusText = getTextFromXML("ObdeNia/Recommendation/status");
+			Log.d(TAG, "recommendation_new.php returned status \"" + statusText
+					+ "\"");
+			status = Integer.parseInt(statusText);
 			// Read before the status check so it can be returned on a nonzero status. On success
 			// it is overwritten with null.
 			error = getTextFromXML("ObdeNia/Recommendation/statusMessage");
 
 			if (status != 0) {
+				Log.w(TAG, "Recommendation rejected by server, status " + status
+						+ ", message \"" + error + "\"");
 				return error;
 			}
 
@@ -130,6 +138,7 @@
 			// failure still leaves the session saved with its id.
 			session.sessionId = getTextFromXML("ObdeNia/Recommendation/sid");
 			sessionDataSource.writeSession(session);
+			Log.d(TAG, "Stored session with sid " + session.sessionId);
 
 			Recommendation recommendation = new Recommendation();
 			NodeList shafts;
@@ -160,12 +169,22 @@
 			// recommendation in place.
 			model.recommendation = recommendation;
 			error = null;
+			Log.i(TAG, "Recommendation parsed for sid " + session.sessionId + ": "
+					+ recommendation.recommendations[Recommendation.Type.Driver
+							.ordinal()].size()
+					+ " driver shafts, "
+					+ recommendation.recommendations[Recommendation.Type.Iron
+							.ordinal()].size() + " iron shafts");
 		} catch (NonOkayException e) {
-			// The exception's message is handed back unchanged as the user-facing error.
+			// The exception's message is handed back unchanged as the user-facing error, and is
+			// logged so the rejection shows up in the device log.
+			Log.w(TAG, "recommendation_new.php gave a non-okay reply: "
+					+ e.getMessage(), e);
 			return e.getMessage();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Recommendation request failed for shaft type "
+					+ session.shaftType, e);
 			// Any other failure, including bad XML or a bad status number, gets this fixed
 			// message.
 			return "An error occured while attempting to contact the server. Please try again later.";
